The activation callback touches UI directly on whatever thread delivers the result. On success it dismisses the activation dialog, opens the real-name view or builds and shows a confirmation dialog. On cancel it dismisses the dialog and restarts the login flow. Only the toast path takes care to reach the UI thread. If activation reports back from a background thread, as the toast handling suggests it can, these steps can crash the login. Success and cancel handling should always run on the activity's UI thread. The order of steps, the choice by real-name level and the cancel toast should stay as they are.

Today `onActivateResult` switches on the result and does all its work inline. On `ACTIVATE_SUCCESS` it calls `LoginActivity.activateDialog.dismiss()`. Then, unless `realNameSwitch.isSingleGame(activity)` is true, it either calls `LoginActivity.showRealNameView` for `RealNameLevel.MUST` or builds `new ConfirmDialog(activity, new DialogResultCallback(this)).show()` for `NOT_MUST`. Any other case ends in `LoginActivity.finishLoginSuccess`. On `ACTIVATE_CANCEL` it dismisses the same dialog and, outside a `LoginActivity`, calls `LoginActivity.loginWithOptions`. It then falls through to the default branch, which only calls `LoginActivity.showToastOnUiThread(activity, msg)`.

The toast helper's name shows the weakness. The program expects this listener to be invoked off the main thread, which is likely when activation is a network round trip. Otherwise a toast helper that hops to the UI thread would be pointless. Yet the branches next to it dismiss a dialog, construct and show a `ConfirmDialog`, and probably inflate or start views inside `showRealNameView` and `loginWithOptions`, all on the calling thread.

On Android, dismissing a dialog from a foreign thread does not throw; `Dialog.dismiss` posts the dismissal to the dialog's own thread. Constructing a dialog on a thread without a prepared Looper fails while creating its handler. Take a success result delivered on a worker thread with level `NOT_MUST` and `isSingleGame` false. The present lines get past the dismiss but throw at the `ConfirmDialog` constructor, so login never completes. With the new lines the same input only posts a runnable. The dismiss and the dialog then happen on the main thread, and the user sees the confirmation as intended.

The fix I want is to post the success and cancel work to the UI thread with `activity.runOnUiThread`. That is the platform call for exactly this, and the field `activity` is already at hand. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread. So for results that arrive on the main thread today, nothing changes in timing or order. I considered guarding only the dialog calls. But `showRealNameView`, `finishLoginSuccess` and `loginWithOptions` most likely touch views or start activities too, and moving the whole branch keeps the steps in their current order. Handing the work to a `Handler` would add a dependency the file does not use yet, for no gain.

To keep the switch readable, I move the bodies of the two branches into private methods, `handleActivateSuccess` and `handleActivateCancel`, plus a small `dismissActivateDialog` helper for the repeated null check and dismiss. Each case then posts a runnable that calls its handler. The success case still ends with `break`. The cancel case still falls through to the toast, so the documented behaviour of showing `msg` on cancel is kept. The comment about the fall-through stays true and moves to sit just before `default`.

One difference a caller could notice is timing. When the result comes from a worker thread, `onActivateResult` now returns before the real-name view, confirmation dialog, `finishLoginSuccess` or restarted login has run, because those run once the main thread picks up the runnable. For a cancel delivered off the main thread, the toast and the restarted login are now both posted rather than racing. The toast is probably queued after the cancel runnable, since it is posted later. `DialogResultCallback` reads `activity`, `loginResult` and `antiAddiction` from this object. Those fields stay final and keep their names, so it keeps working unchanged.

Default results, such as failures, are untouched. They already go through `showToastOnUiThread` and need no extra hop. The header comment has to mention that success and cancel handling now runs on the activity's UI thread. Otherwise it would describe a synchronous flow that no longer holds for background callers.

A test should call `onActivateResult` from a plain background thread with `ACTIVATE_SUCCESS` and each level (`MUST`, `NOT_MUST` and another), and with `isSingleGame` true. It should assert that nothing throws and that the expected target runs on the main looper. A second case should deliver `ACTIVATE_CANCEL` from a non-`LoginActivity` on a background thread. It should check that the dialog is dismissed, `loginWithOptions` is called once and the toast with `msg` still appears. A third case should call it on the main thread and confirm the work happens before the method returns.

@@ -3,7 +3,8 @@
  * dialog. Unless realNameSwitch.isSingleGame reports true, the level MUST opens the real-name view
  * and NOT_MUST asks first through a ConfirmDialog. Any other level, or a single game, finishes
  * login directly. On cancel it dismisses the dialog and, when the activity is not a LoginActivity,
- * restarts loginWithOptions.
+ * restarts loginWithOptions. Success and cancel handling is always run on the activity's UI thread,
+ * because the result may be delivered on a worker thread.
  */
 package com.abc.sdk.login;
 
@@ -33,35 +34,56 @@
     public void onActivateResult(ActivateResult res, String msg) {
         switch (res) {
             case ACTIVATE_SUCCESS:
-                if (LoginActivity.activateDialog != null) {
-                    LoginActivity.activateDialog.dismiss();
-                }
-                if (!realNameSwitch.isSingleGame(activity)) {
-                    if (RealNameLevel.MUST == realNameSwitch.getLevel()) {
-                        LoginActivity.showRealNameView(activity, loginResult);
-                        return;
-                    } else if (RealNameLevel.NOT_MUST == realNameSwitch.getLevel()) {
-                        // The dialog's answer is handled by DialogResultCallback, which reads this
-                        // object's fields.
-                        new ConfirmDialog(activity, new DialogResultCallback(this)).show();
-                        return;
+                // Dialogs and views may only be touched on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleActivateSuccess();
                     }
-                }
-                LoginActivity.finishLoginSuccess(activity, antiAddiction, loginResult);
+                });
                 break;
             case ACTIVATE_CANCEL:
-                if (LoginActivity.activateDialog != null) {
-                    LoginActivity.activateDialog.dismiss();
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleActivateCancel();
+                    }
+                });
                 // Cancel falls through to the default branch, so msg is also shown as a toast.
-                if (!(activity instanceof LoginActivity)) {
-                    LoginActivity.loginWithOptions(activity, LoginActivity.autoLogin, true,
-                            LoginActivity.loginCallback, false, LoginActivity.useTheme, LoginActivity.useCustomLayout);
-                }
             default:
                 // Every other result only shows msg as a toast.
                 LoginActivity.showToastOnUiThread(activity, msg);
                 break;
         }
     }
+
+    private void handleActivateSuccess() {
+        dismissActivateDialog();
+        if (!realNameSwitch.isSingleGame(activity)) {
+            if (RealNameLevel.MUST == realNameSwitch.getLevel()) {
+                LoginActivity.showRealNameView(activity, loginResult);
+                return;
+            } else if (RealNameLevel.NOT_MUST == realNameSwitch.getLevel()) {
+                // The dialog's answer is handled by DialogResultCallback, which reads this
+                // object's fields.
+                new ConfirmDialog(activity, new DialogResultCallback(this)).show();
+                return;
+            }
+        }
+        LoginActivity.finishLoginSuccess(activity, antiAddiction, loginResult);
+    }
+
+    private void handleActivateCancel() {
+        dismissActivateDialog();
+        if (!(activity instanceof LoginActivity)) {
+            LoginActivity.loginWithOptions(activity, LoginActivity.autoLogin, true,
+                    LoginActivity.loginCallback, false, LoginActivity.useTheme, LoginActivity.useCustomLayout);
+        }
+    }
+
+    private static void dismissActivateDialog() {
+        if (LoginActivity.activateDialog != null) {
+            LoginActivity.activateDialog.dismiss();
+        }
+    }
 }
